If creating the history database fails partway, for example after the inquirehistory table exists but before its trigger does, the half-built file stays on external storage. Every later start sees the file, skips creation and never repairs it. A failed first creation should leave nothing behind, so the next start tries again.

Today createDB creates the schema only when the database file is missing. It opens the file with CREATE_IF_NECESSARY, then runs CREATETABLE and DB_CREATE_TRIGGER_HISTORY as two separate autocommitted statements. If the second execSQL throws, because of a full card, removed media or any SQLiteException, the table is already committed but the trigger is not. The exception goes up to the caller. The file, however, now exists, and the `!dbFile.exists()` guard stops every later call from touching it again. If the first statement fails instead, an empty database file is left and reads through openDB probably fail with "no such table" from then on. The same thing happens if the app is killed between the two statements.

I want creation to be all or nothing. I run both statements in one transaction. If that transaction does not commit, I close the handle, clear the field and delete the file, so the next createDB finds no file and builds it fresh. Only deleting the file would not be enough without the transaction, because the table would already be committed. Only using the transaction would not be enough either, because the empty file would still block a retry. The exception still propagates unchanged, so callers see the same failure they see today.

Take the example where the trigger statement throws. Today the result is a file that has inquirehistory but no tri_history, so the 500-row cap never applies. With the change, the transaction rolls back, the file is removed and the exception is rethrown. On the next launch createDB sees no file and creates both objects. On a normal first run nothing differs: both statements commit and the handle is closed as before. When the file already exists, nothing is opened.

I also clear `database` after the final close. Each call should then close only what it opened itself. Without that, a later call on an existing file closes the handle left over from an earlier run a second time. A test should make the trigger statement fail and then assert two things: the file no longer exists, and a second createDB produces both the table and the trigger.

@@ -70,12 +70,31 @@
 					| SQLiteDatabase.NO_LOCALIZED_COLLATORS;
 			this.database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					flag);
-			this.database.execSQL(CREATETABLE);
-			this.database.execSQL(DB_CREATE_TRIGGER_HISTORY);
+			// Create the schema in one transaction and drop the file if that fails, so a half-built
+			// file never blocks the next attempt.
+			boolean created = false;
+			try {
+				this.database.beginTransaction();
+				try {
+					this.database.execSQL(CREATETABLE);
+					this.database.execSQL(DB_CREATE_TRIGGER_HISTORY);
+					this.database.setTransactionSuccessful();
+				} finally {
+					this.database.endTransaction();
+				}
+				created = true;
+			} finally {
+				if (!created) {
+					this.database.close();
+					this.database = null;
+					dbFile.delete();
+				}
+			}
 		}
 
 		if (this.database != null) {
 			this.database.close();
+			this.database = null;
 		}
 
 	}
